On the anniversary edit screen, unsaved form changes leak into the event. Picking a repeat type changes the event at once, listening to the spoken preview overwrites its name, date and remarks, and a failed save leaves all the edited values behind. Someone who then leaves without saving still has an altered event in memory. The preview also ignores a switch between solar and lunar dates.

Name, date, lunar setting, remarks and repeat type should reach the event for good only when a save succeeds, and the preview should reflect all five. Alarm, voice and remind-way handling stays as it is.

The form and the event are two separate things on this screen, but the present code does not keep them apart. Name, date, remarks and the lunar flag live in the rows until save copies them over. The repeat type does not: the item click in the repeat sheet calls getEvent().setRepeatType(position) directly. A tap on the sheet therefore already changes the event, although nothing has been saved.

The listen button blurs the line further. Once a voice is chosen and a name is entered, onAuditionClick calls setTitle, applyStartTime and setDescription on the event and then builds the speech from it. That gives the preview the unsaved text, but the values stay in the event afterwards. Listening to something should not count as editing it.

Save has a third variant of the same weakness. It writes all the form values into the event before the database call, which it has to, since EventDao takes the event itself. If the result is false, it shows save_error and leaves the screen open, and the event keeps values that the database does not have. If that event object is shared with a list or held by the database layer, which is probably the case, an abandoned edit can show up elsewhere until the data is read again.

There is also a plain gap in the preview. Save copies the lunar flag with setIsLunar(mTime.getLunar()), while onAuditionClick copies only name, start time and remarks. The two places are meant to carry the same form into the event, and they have drifted apart because each lists the fields by hand.

Take an event that is solar, has repeat type 0 and is named "Wedding". The user renames it "Our wedding", switches the time row to lunar, taps the third repeat row and presses listen. Under the present lines the speech is built from an event with the new name and repeat type 2 but with getIsLunar() still false. If the user then leaves, the event in memory is named "Our wedding" with repeat type 2, although save never ran.

With the new lines the same steps build the speech from an event that has the new name, repeat type 2 and the lunar flag set. As soon as playAudition returns, the event is "Wedding", solar, repeat type 0 again. The form still shows what the user entered, because only the event is put back. A later save carries all five values over together.

I want one description of what this form edits, so I introduce a small holder, AnniversaryValues, with title, start time, description, lunar flag and repeat type. One method fills it from the event, one from the form, one writes it to the event and one shows it in the rows. Save and the preview then share the same field list, so the lunar omission cannot come back in just one of them. initData goes through the same holder, which keeps loading and saving symmetrical.

The obvious smaller step is to add the missing setIsLunar call to onAuditionClick and move on. That would fix the lunar preview and make the leak worse by one more field. Another option is to hand VoiceHelper.buildEventSpeech a copy of the event, but I would need a way to copy every property the speech may use, voice settings included, and a forgotten one would silently change what is spoken. Writing the five values, building the speech and writing the earlier five back touches only fields this form already reads and sets.

The repeat type needs a home in the fragment, since its row only receives a label. I keep it in formRepeatType, filled from the event the first time initData runs and changed by the sheet afterwards. If the view is built again for the same fragment instance, initData keeps a value that is already there. Without that, a repeat type picked earlier would vanish on such a rebuild, whereas today it survives because it sits in the event.

Order matters a little in the write. Today the repeat type is already in the event when applyStartTime runs, and the lunar flag is set after it. applyStartTime is inherited and may well look at other event fields, so writeValuesToEvent sets the repeat type first and the lunar flag last. That way a save meets the same sequence as before.

Putting the start time back also goes through applyStartTime, with a calendar built from the event's earlier start time. I prefer this to setting the date directly, because the method probably keeps related fields in step with the start. What still has to be checked is whether it rounds seconds. If it does, a preview could shift an event stored with odd seconds by less than a minute in memory, which is no worse than what a preview does to it now.

In the preview I use try and finally, so the event is put back even if building or playing the speech throws. In save the write-back belongs in the failure branch, after saveMultiAlarm, so that call meets the same event it meets today. A retry after a failure works because save reads the form again. The comment above saveMultiAlarm, which says that only the toast and closing the screen depend on the result, has to be corrected too.

I leave the alarm choice alone on purpose. It belongs to a multi-alarm dialog in the parent class, and that dialog may read the alarm type from the event when it opens again. Holding the choice back could make it show an outdated selection. The voice and the remind way are likewise handled by the parent. The generated view binding calls only the click handlers, and EditFragment creates the fragment without arguments, so neither is affected.

A test should pin down four things with a stubbed event. Tapping the third repeat row changes the label but leaves the event's repeat type alone until save. A preview sees the form's lunar flag and repeat type, and afterwards all five values on the event match those from before. A failed save leaves the event as it was while the form keeps the edits, and a second, successful save stores them. Finally, opening an event and saving it untouched should yield the same name, start time, remarks, lunar flag and repeat type.

@@ -1,11 +1,13 @@
 /*
  * Edits or creates an anniversary reminder. initData loads the event from getEvent into the name,
  * time, alarm, repeat and remarks rows, and save copies the edited values back before inserting or
- * updating through EventDao. Alarm choice uses the parent's multi-alarm dialog, and
+ * updating through EventDao. Name, time, lunar flag, remarks and repeat type stay in the form until
+ * then, and a failed save takes them out of the event again. Alarm choice uses the parent's
+ * multi-alarm dialog, and
  * onMultiAlarmConfirmed turns the selection into either one alarm default type or a stored
  * multi-alarm string. Repeat choice uses a bottom sheet whose row position becomes the repeat
  * type. The listen button either opens the voice picker or plays a spoken preview built from the
- * current, unsaved form.
+ * current, unsaved form; the event gets its own values back once the preview has been started.
  */
 package com.alvonix.calendar.module.remind.edit;
 
@@ -75,9 +77,14 @@
 
     private LeBottomSheet repeatSheet;
     /**
-     * Repeat display names; a row's position in this array is stored as the repeat type.
+     * Repeat display names; a row's position in this array is the repeat type that save stores.
      */
     private String[] repeatKeys = null;
+    /**
+     * Repeat type currently shown in the form. It starts as the event's own type and follows the
+     * repeat sheet; null until the event has been loaded.
+     */
+    private Integer formRepeatType = null;
 
     @Override
     public int getLayoutId() {
@@ -98,26 +105,16 @@
         alarmKeys = getResources().getStringArray(R.array.alarm_key);
         repeatKeys = getResources().getStringArray(R.array.repeat_key);
 
-        Calendar calendar = Calendar.getInstance();
-
-        String date;
-
-        if (getEvent().getIsLunar()) {
-            date = DatePickerUtils.formatLunarDate(getEvent().getStartTime());
-            // The lunar flag on the time row is what save reads back into the event.
-            mTime.setLunar(true);
-        } else {
-            date = DateUtils3.formatDate(getEvent().getStartTime(), "yyyy年MM月dd日 HH:mm");
-            mTime.setLunar(false);
-        }
-
-        // The calendar carries the event's start time into the time row, so save can read it back
-        // unchanged if the user never opens the picker.
-        calendar.setTimeInMillis(getEvent().getStartTime().getTime());
-
-        mName.setEditText(getEvent().getTitle());
-        mTime.setContent(date);
-        mTime.setCalendar(calendar);
+        AnniversaryValues loaded = readValuesFromEvent();
+        if (formRepeatType == null) {
+            formRepeatType = loaded.repeatType;
+        } else {
+            // The view is built again for the same fragment, so a repeat type picked earlier is
+            // kept; the event does not know it yet.
+            loaded.repeatType = formRepeatType;
+        }
+        showValuesInForm(loaded);
+
         // multiAlarmStr is inherited. When it is empty the event has a single alarm and the text
         // comes from the alarm default type; otherwise the names are joined from the stored
         // string.
@@ -126,8 +123,6 @@
         } else {
             mAlarm.setContent(joinAlarmNames(multiAlarmStr));
         }
-        mRepeat.setContent(getRepeatText(getEvent().getRepeatType()));
-        mRemarks.setEditText(getEvent().getDescription());
         mVoiceListenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +133,65 @@
         onRemindWayChanged(getEvent().getRemindWay());
     }
 
+    /**
+     * Takes the values this form edits from the event, as they are right now.
+     */
+    private AnniversaryValues readValuesFromEvent() {
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTimeInMillis(getEvent().getStartTime().getTime());
+
+        AnniversaryValues values = new AnniversaryValues();
+        values.title = getEvent().getTitle();
+        values.startTime = startTime;
+        values.description = getEvent().getDescription();
+        values.lunar = getEvent().getIsLunar();
+        values.repeatType = getEvent().getRepeatType();
+        return values;
+    }
+
+    /**
+     * Takes the same values from the form, including everything that is not saved yet.
+     */
+    private AnniversaryValues readValuesFromForm() {
+        AnniversaryValues values = new AnniversaryValues();
+        values.title = mName.getEditText();
+        values.startTime = mTime.getCalendar();
+        values.description = mRemarks.getEditText();
+        values.lunar = mTime.getLunar();
+        values.repeatType = formRepeatType;
+        return values;
+    }
+
+    /**
+     * Puts the values into the event. The repeat type goes first, so it is already in place when
+     * the start time is applied.
+     */
+    private void writeValuesToEvent(AnniversaryValues values) {
+        getEvent().setRepeatType(values.repeatType);
+        getEvent().setTitle(values.title);
+        applyStartTime(values.startTime);
+        getEvent().setDescription(values.description);
+        getEvent().setIsLunar(values.lunar);
+    }
+
+    private void showValuesInForm(AnniversaryValues values) {
+        String date;
+        if (values.lunar) {
+            date = DatePickerUtils.formatLunarDate(values.startTime.getTime());
+        } else {
+            date = DateUtils3.formatDate(values.startTime.getTime(), "yyyy年MM月dd日 HH:mm");
+        }
+
+        mName.setEditText(values.title);
+        // The lunar flag and the calendar on the time row are what readValuesFromForm reads back,
+        // so the start time stays unchanged if the user never opens the picker.
+        mTime.setLunar(values.lunar);
+        mTime.setContent(date);
+        mTime.setCalendar(values.startTime);
+        mRepeat.setContent(getRepeatText(values.repeatType));
+        mRemarks.setEditText(values.description);
+    }
+
     @OnClick(R.id.remind_item_voice)
     protected void onVoiceClick() {
         openVoicerSquare();
@@ -150,12 +204,10 @@
             ToastUtils.showToastRes(R.string.unable_create_no_title);
             return;
         }
-        getEvent().setTitle(mName.getEditText());
         // The form values are copied into the event before saveVoiceToEvent and the database call,
-        // so the stored row holds the edits.
-        applyStartTime(mTime.getCalendar());
-        getEvent().setDescription(mRemarks.getEditText());
-        getEvent().setIsLunar(mTime.getLunar());
+        // so the stored row holds the edits. The earlier values are kept in case the save fails.
+        AnniversaryValues before = readValuesFromEvent();
+        writeValuesToEvent(readValuesFromForm());
         saveVoiceToEvent();
 
         boolean result;
@@ -165,14 +217,17 @@
             result = EventDao.updateEventAndNotify(getEvent());
         }
 
-        // This runs whether or not the insert or update succeeded; only the toast and closing the
-        // screen depend on the result.
+        // This runs whether or not the insert or update succeeded; the toast, closing the screen
+        // and putting the event back depend on the result.
         saveMultiAlarm();
 
         if (result) {
             ToastUtils.showToastRes(R.string.save_success);
             getActivity().finish();
         } else {
+            // The form stays open with the edits for another try, but the event must not keep
+            // values that were never stored.
+            writeValuesToEvent(before);
             ToastUtils.showToastRes(R.string.save_error);
         }
     }
@@ -183,8 +238,8 @@
                 .send();
 
         // With no voice chosen, the voice picker opens under REQUEST_CODE_AUDITION. Once a voice
-        // is set, a name is required, and name, start time and remarks are copied into the event
-        // in memory so the spoken preview matches the unsaved form.
+        // is set, a name is required, and the form values are lent to the event in memory so the
+        // spoken preview matches the unsaved form.
         if (TextUtils.isEmpty(voiceValue)) {
             startVoicerSquare(true, REQUEST_CODE_AUDITION);
         } else {
@@ -192,10 +247,14 @@
                 ToastUtils.showToastRes(R.string.please_enter_content);
                 return;
             }
-            getEvent().setTitle(mName.getEditText());
-            applyStartTime(mTime.getCalendar());
-            getEvent().setDescription(mRemarks.getEditText());
-            playAudition(VoiceHelper.buildEventSpeech(getEvent()));
+            AnniversaryValues before = readValuesFromEvent();
+            writeValuesToEvent(readValuesFromForm());
+            try {
+                playAudition(VoiceHelper.buildEventSpeech(getEvent()));
+            } finally {
+                // Listening is not saving, so the event gets its own values back.
+                writeValuesToEvent(before);
+            }
         }
     }
 
@@ -271,11 +330,12 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes both the label and the stored repeat type. Example:
-                        // tapping the third row shows repeatKeys[2] and stores repeat type 2.
+                        // The position is both the label's index and the repeat type. Example:
+                        // tapping the third row shows repeatKeys[2] and keeps repeat type 2 in
+                        // the form; the event takes it over when the form is saved.
                         String content = repeatKeys[position];
                         mRepeat.setContent(content);
-                        getEvent().setRepeatType(position);
+                        formRepeatType = position;
                         sheet.disappear();
                     }
                 }, false, getString(R.string.setting_repeat), getString(R.string.cancel),
@@ -360,4 +420,16 @@
     protected EventItemView getRemindWayView() {
         return mRemindWayItem;
     }
+
+    /**
+     * The values this form edits itself. Alarm, voice and remind way are not part of it, because
+     * they are handled together with the parent.
+     */
+    private static class AnniversaryValues {
+        String title;
+        Calendar startTime;
+        String description;
+        boolean lunar;
+        Integer repeatType;
+    }
 }
